When the home screen reloads and finds no logged-in user, it only hides the learning bar. The consult reply badge keeps showing the previous user's unread count, because consultations are never loaded again while logged out. The stored current course is also kept, and later flows such as the renewal dialog use it. After signing out and refreshing, the home screen should show nothing that belongs to the previous account: no learning entry, no remembered course and no reply badge. The signed-in behaviour should stay exactly as it is.

Today the home load runs through loadDataLazily. When UserSession.isLoggedIn() is true, it requests the account, the current learning entry and the consultations. Otherwise the else branch does a single thing, which is to set llLearning to GONE. Each of the three user-specific parts of the screen is written by its own callback. showCurrentLearn sets courseId, currentLearn and the bar. showConsultations sets tvMsgCount to visible with the count, or to GONE when the count is zero. None of those callbacks runs for a logged-out user, so whatever they last wrote stays in place.

That leaves two stale pieces after a sign-out. First, the badge. Take a user with three new replies: tvMsgCount is VISIBLE and shows "3". After they sign out, a refresh_home event or a pull to refresh reaches loadDataLazily, takes the else branch and hides only the learning bar. The badge still shows "3" next to the ask-coach button for someone who is not logged in. Second, the fields. courseId and currentLearn still hold the old course. showCurrentLearn deliberately ignores results with an empty course id, so a new account without a current course never overwrites them. The bar would be hidden in that case, but courseId is what the renewal confirm passes to loadItemMessages. Nothing clears it for the next account.

I want the logged-out path to reset everything that belongs to a user, and to do it in one place. I'll pull that reset into a small private method and call it from the else branch. The method will hide llLearning as before, set courseId and currentLearn to null, and hide tvMsgCount. The learning bar's visibility is then decided together with the data it shows, and anyone looking for "what happens on sign-out" finds a single spot.

I considered making showCurrentLearn hide the bar and clear the fields when the course id is empty. That would change what a logged-in user sees. Its comment says, on purpose, that an empty id keeps the earlier entry shown. I also considered listening for a dedicated logout event on RxBus. This class only knows the string events it already handles, though, and loadDataLazily is already where it checks the login state on every home load. Hooking into that branch needs no assumption about what other parts of the program post.

Edge cases. Clearing currentLearn to null is safe for the ll_learning click handler, because it only runs when the bar is tapped, and the reset hides the bar in the same step. showCurrentLearn makes the bar visible again only together with a fresh non-null entry. The badge needs nothing special on the way back. Once a user logs in, loadConsultations runs again and showConsultations sets the badge to visible or gone from the new count. The ask-coach button itself stays as it is, because its visibility comes from client settings and its click already sends logged-out users to one-key login. tvTitle keeps its old text, but it is only seen while the bar is visible, and showCurrentLearn rewrites it right after showing the bar.

Some comments become false and need mending. The one in showCurrentLearn says the bar is hidden only in loadDataLazily for logged-out users; it should say that the bar and both fields are reset only when a home load finds no logged-in user. The field comments for courseId and currentLearn currently describe them as "last result with a course id". They now also need to mention that they are null after a logged-out load. The comment above the login check in loadDataLazily should describe the broader reset instead of just the hidden bar.

With the new lines, the same sequence (three replies, sign out, refresh_home) leaves llLearning GONE, tvMsgCount GONE, and courseId and currentLearn null. If the next user then logs in with three new replies and an empty current course, showConsultations shows "3" for them. The bar stays hidden, and the renewal dialog can no longer be reached with the old course id, since the bar that opens it is hidden. A logged-in refresh takes the other branch and behaves exactly as today.

A test should pin down three things. A load with UserSession reporting logged out leaves tvMsgCount and llLearning GONE and both fields null, even when they were set before. A logged-in load never touches them except through the existing callbacks. An empty-id current learning result for a logged-in user still leaves the previous entry in place.

@@ -131,7 +131,8 @@
     public AdvertEntity advertEntity;
     /**
      * Course id of the last current-learning result whose id was not empty. It is passed to
-     * loadItemMessages when the renewal dialog is confirmed.
+     * loadItemMessages when the renewal dialog is confirmed. Reset to null when a home load finds
+     * no logged-in user.
      */
     public String courseId;
     /**
@@ -151,7 +152,8 @@
     public boolean needUpdateCheck = true;
     /**
      * Last current-learning entry that had a course id. The learning bar click branches on its
-     * type, status and mode.
+     * type, status and mode. Reset to null, together with the hidden bar, when a home load finds
+     * no logged-in user.
      */
     public HomeCurrentLearnEntity currentLearn;
 
@@ -170,8 +172,8 @@
     @Override
     public void showCurrentLearn(HomeCurrentLearnEntity currentLearnEntity) {
         // An empty course id leaves the bar, courseId and currentLearn untouched, so an earlier
-        // entry stays shown. The bar is hidden only in loadDataLazily, and only for logged-out
-        // users.
+        // entry stays shown. The bar and both fields are reset only by clearUserState, when a home
+        // load finds no logged-in user.
         if (!TextUtils.isEmpty(currentLearnEntity.getCourseId())) {
             courseId = currentLearnEntity.getCourseId();
             llLearning.setVisibility(View.VISIBLE);
@@ -571,7 +573,8 @@
                 "home_vertical_bar"
         });
 
-        // Logged-out users skip the user loads and get the learning bar hidden.
+        // Logged-out users skip the user loads and get every user-specific part of the screen
+        // cleared, so nothing from a previous account stays after signing out.
         if (UserSession.isLoggedIn()) {
             // 加载用户信息
             getPresenter().loadAccount();
@@ -581,12 +584,26 @@
             getPresenter().loadConsultations();
 
         } else {
-            llLearning.setVisibility(View.GONE);
+            clearUserState();
         }
 
         // Posted on every home load for other subscribers. No handler in this class reacts to
         // refresh_students.
         RxBus.getInstance().post("refresh_students");
+    }
+
+    /**
+     * Drops what the home screen holds for a signed-in user: the learning bar with its stored
+     * course and the consult reply badge. The view callbacks that normally set them never run
+     * for a logged-out user, so without this they would keep the previous account's values.
+     */
+    private void clearUserState() {
+        llLearning.setVisibility(View.GONE);
+        courseId = null;
+        currentLearn = null;
+        // Consultations are only loaded for a logged-in user, so the badge would otherwise keep
+        // the last reply count until the next login.
+        tvMsgCount.setVisibility(View.GONE);
     }
 
 
